References stored in a template can resolve to the wrong object. When a PDF job resource is looked up, the first one in the job that passes any test wins, so a resource that merely shares a name, even in different case, hides a later one with the stored ResID. Custom marks whose names differ only in case are confused the same way when the lookup falls back to the name. The closest match should win, with list order only breaking ties. Job entries that are not PDF resources, or that lack an ID or name, should be passed over rather than break the lookup.

The job resource lookup walks the list once and applies three tests to each entry: the stored ResID, then the name ignoring case, then the simplified name ignoring case. It returns as soon as one entry passes any of them. The tests are ordered within a single entry, but nothing orders them across entries. A weak match on an early entry therefore beats an exact ID match on a later one, and the template silently gets the wrong page source.

Take an element with ResID "7" and ResName "cover.pdf", and a job holding first a resource with ResID "12" named "Cover.pdf", then one with ResID "7" named "cover.pdf". Under the present lines the first entry fails the ID test, passes the name test ignoring case, and is returned. The second entry, which matches on both counts, is never looked at. The caller receives a perfectly valid resource, so nothing signals that it is the wrong one.

The custom mark lookup has a smaller version of the same fault. Its fallback loop compares names only with equalsIgnoreCase, so when a mark named "LOGO" stands before one named "Logo", an element asking for "Logo" that reaches this loop gets "LOGO". The exact name is there in the list and loses to position alone. Both faults share one cause, a loose test being allowed to settle the lookup before a stricter one has seen every candidate, so I treat them together.

For marks the method already works in successive passes, so the natural repair is one more pass, comparing names exactly, ahead of the one that ignores case. The loose pass stays as it is and still catches an element whose mark exists only in a different case. The example in its comment needs a qualification, because "Logo" now matches "LOGO" there only when no mark is called exactly "Logo".

For job resources I could do the same with separate loops, but there are more levels, and each loop would repeat the cast and the trace output. Instead I give each resource a single strength and keep the strongest one seen. The order is ID, exact name, name ignoring case, exact simplified name, simplified name ignoring case. That keeps today's precedence within one resource and only adds the distinction between exact and case-insensitive names. A full name ignoring case still outranks an exact simplified name, because the full name is tested first today.

With the first example, the new lines give the "12" resource a strength of 3, since its name matches only when case is ignored, and remember it. The "7" resource then scores 5 and replaces it, the loop stops because nothing can beat an ID match, and "7" is returned. If the stored ResID were "30", held by neither, the two would score 3 and 4, and the resource named exactly "cover.pdf" would still win.

Ties deserve care. The comparison is strictly greater-than, so when two resources have the same strength the earlier one is kept, which is what happens today. A job where only one resource can match gets the same answer as before. The outcome changes only where a later entry is a closer match than the one now returned, and that is exactly the case that needs to change.

Looking past the first name match has a consequence: the loop now reaches entries it used to stop short of. The present code casts every entry to ElecrocPDFJobResource before it ever tests instanceof, so an entry of another type throws a ClassCastException and the later check can never reject anything. Left alone, a lookup that succeeds today could start failing on an entry further down the list. I therefore test the type first and skip anything that is not a PDF resource.

The same reasoning applies to missing values. At present the comparisons are called on the resource's own ID and names, so a null there throws. The stored values come from getAttribute, which yields an empty string for an absent attribute rather than null, so I make them the receivers. A resource without an ID or name then simply fails that test. I do not add special treatment for an empty stored name, because that would change what can match and is a separate question.

The trace output to System.err keeps its texts. The names and the isMatch line are still printed for each PDF resource visited, and isMatch still says whether any of the tests passed. More of these lines can appear when a name match comes early, since the search goes on, and the line with the preview image URL is printed once, for the resource finally returned. Keeping it there also means the preview source is still consulted only for the result, never for a candidate that is later displaced.

Nothing changes in how the helper is built or called. The guide line service constructs it with two nulls and the smart mark service passes null for the job resources; the constructor and the public methods keep their signatures, so those uses go on compiling. The lists are still fetched on first lookup and kept. The class comment should state the matching rule, because a reader would otherwise have to work it out from two methods that reach it in different ways.

A test should pin down the order of precedence with the less suitable resource placed first each time: a case-insensitive name before an ID match, a case-insensitive name before an exact one, and a simplified name before a full name. It should also check that two equally strong matches yield the earlier one, that an entry of another type is skipped, and that no match gives null. For marks, "LOGO" listed before "Logo" should return "Logo", and "LOGO" alone should still be found.

@@ -1,7 +1,8 @@
 /*
  * Resolves references stored in template XML back to live objects. Custom marks are matched
  * against the custom mark service's list, and PDF job resources against the job resource service's
- * list. Impose marks are rebuilt from the element's own attributes. The mark list and the job
+ * list. When several entries could answer a reference, the closest match wins and list order only
+ * breaks ties. Impose marks are rebuilt from the element's own attributes. The mark list and the job
  * resource list are each fetched on their first lookup and then kept for the life of the helper,
  * so a reused helper does not see resources added later.
  */
@@ -18,6 +19,14 @@
 import org.w3c.dom.Element;
 
 public class ElecrocLoadHelper extends LoadHelper {
+    // How closely a job resource matches a stored reference; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int SIMPLIFIED_NAME_IGNORE_CASE_MATCH = 1;
+    private static final int SIMPLIFIED_NAME_MATCH = 2;
+    private static final int NAME_IGNORE_CASE_MATCH = 3;
+    private static final int NAME_MATCH = 4;
+    private static final int ID_MATCH = 5;
+    
     private ElecrocJobResourceService jobResourceService;
     private ElecrocCustomMarkService customMarkService;
     private List<JobResource> markResList;
@@ -49,12 +58,22 @@
           }
         }
         
-        // 再根据Mark Name 识别（忽略大小写）
+        // 再根据Mark Name 识别（区分大小写）
+        for (JobResource markRes : markResList) {
+            ElecrocCustomMarkResource mark = (ElecrocCustomMarkResource)markRes;
+            MarkUnit markUnit = mark.getMarkUnit();
+            if (markName.equals(markUnit.getName())) {
+                return markRes;
+            }
+        }
+        
+        // 最后根据Mark Name 识别（忽略大小写）
         for (JobResource markRes : markResList) {
             ElecrocCustomMarkResource mark = (ElecrocCustomMarkResource)markRes;
             MarkUnit markUnit = mark.getMarkUnit();
             // Example: an element with MarkID "7" and MarkName "Logo" fails the first pass against
-            // a mark with ID "9" named "LOGO", but matches it here.
+            // a mark with ID "9" named "LOGO", but matches it here if no mark is named exactly
+            // "Logo".
             if (markUnit.getName().equalsIgnoreCase(markName)) {
         	    return markRes;
             }
@@ -74,31 +93,56 @@
             if (jobResList == null) {
                 jobResList = jobResourceService.findAll();
             }
-            boolean isMatch;
-            // For each resource, in list order, three tests are tried: exact ResID, then name
-            // ignoring case, then simplified name ignoring case. The first resource passing any
-            // test is returned. For example, a ResID mismatch still matches when "cover.pdf" in
-            // the XML meets "Cover.pdf" in the job.
+            JobResource bestRes = null;
+            int bestStrength = NO_MATCH;
+            // The closest match in the whole list is returned, the earlier one on a tie. For
+            // example, "cover.pdf" in the XML still matches "Cover.pdf" in the job, but only if
+            // no other resource has the stored ResID or is named exactly "cover.pdf".
             for (JobResource res : jobResList) {
-                isMatch = ((ElecrocPDFJobResource) res).getResID().equals(resID);
+                if (!(res instanceof ElecrocPDFJobResource)) {
+                    continue;
+                }
+                ElecrocPDFJobResource pdfRes = (ElecrocPDFJobResource) res;
                 System.err.println("The ResName inxml is " + resName);
-                System.err.println("The ResName fromjob is " + ((ElecrocPDFJobResource) res).getJobResource().getName());
-                if(!isMatch) {
-                    isMatch = ((ElecrocPDFJobResource) res).getJobResource().
-                                    getName().equalsIgnoreCase(resName);
+                System.err.println("The ResName fromjob is " + pdfRes.getJobResource().getName());
+                int strength = getMatchStrength(pdfRes, resID, resName);
+                System.err.println("isMatch is " + (strength != NO_MATCH));
+                if (strength > bestStrength) {
+                    bestRes = res;
+                    bestStrength = strength;
                 }
-                if(!isMatch) {
-                    isMatch = ((ElecrocPDFJobResource) res).getJobResource().
-                                    getSimplifiedName().equalsIgnoreCase(resName);
-                }
-                System.err.println("isMatch is " + isMatch);
-                if (res instanceof ElecrocPDFJobResource && isMatch) {
-                    System.err.println("res is " + res.getPreviewImageSource().getImageURL());
-                	return res;
+                if (bestStrength == ID_MATCH) {
+                    break;
                 }
             }
+            if (bestRes != null) {
+                System.err.println("res is " + bestRes.getPreviewImageSource().getImageURL());
+            }
+            return bestRes;
         }
         return null;
+    }
+    
+    // The stored values are never null, so a resource lacking an ID or name just fails that test.
+    private int getMatchStrength(ElecrocPDFJobResource pdfRes, String resID, String resName) {
+        if (resID.equals(pdfRes.getResID())) {
+            return ID_MATCH;
+        }
+        String name = pdfRes.getJobResource().getName();
+        if (resName.equals(name)) {
+            return NAME_MATCH;
+        }
+        if (resName.equalsIgnoreCase(name)) {
+            return NAME_IGNORE_CASE_MATCH;
+        }
+        String simplifiedName = pdfRes.getJobResource().getSimplifiedName();
+        if (resName.equals(simplifiedName)) {
+            return SIMPLIFIED_NAME_MATCH;
+        }
+        if (resName.equalsIgnoreCase(simplifiedName)) {
+            return SIMPLIFIED_NAME_IGNORE_CASE_MATCH;
+        }
+        return NO_MATCH;
     }
     
     public ImposeMarkResource loadImposeMarkResourceFromXMLElement(Element element) {
